The ad proxy loads two ad backends, but the preload check listens to only one of them. When the first backend is missing, or has nothing ready while the second one does, the app is told that no ad is preloaded, so interstitials that could be shown are skipped. The proxy should report an ad as preloaded whenever any loaded backend has one. It should go on reporting false when none has or none loaded. Both backends should also be handled the same way in loading and in forwarding calls.

Today the proxy holds two delegates in separate fields, `xiaomiAdService` and the static `facebookAdService`. `loadAdServices` fills each field from its own try block: it looks up a class by name, takes the no-argument declared constructor, makes it accessible and casts the new instance to `AdService`. `initService` forwards its arguments to every delegate that is not null, xiaomi first and then facebook. `isPrestrain` is the odd one out. It returns `xiaomiAdService.isPrestrain()` when that delegate exists and false otherwise, and it never asks the facebook delegate at all.

That is the real gap. The interstitial manager asks `AdServiceProxy.getInstance().isPrestrain()` before it tries to show an ad. Suppose only the facebook class is on the classpath: the xiaomi load fails and is logged, the facebook delegate loads and is initialised by `initService`, and still `isPrestrain` says false for the whole run. The same happens when both load and only facebook has an ad ready. So the second backend is loaded and initialised for nothing as far as showing interstitials goes.

The cause is structural rather than a single wrong condition. Each operation names the delegates one by one. `initService` happens to name both, and `isPrestrain` names only one. I want one place that yields the loaded delegates in a fixed order, and I want every forwarding method to walk over it. A private helper, `loadedAdServices`, will return a fresh `ArrayList` that holds `xiaomiAdService` if it is set and then `facebookAdService` if it is set. `initService` loops over that list and calls `initService(application, appKey, testMode)` on each. The calls go in the same order as now, and missing delegates are skipped as before. `isPrestrain` loops over the same list and returns true on the first delegate that reports true, and false after the loop.

Loading has the same repetition: two copies of the reflective construction and two catch blocks. I am moving that into a private static `loadAdService(String className)`. It does exactly what each try block did and returns the instance, or logs through `LogUtil.log` and returns null. The tag and message text stay as they are, because changing log output is not what this work is about. `loadAdServices` keeps choosing the xiaomi class name with the existing constant comparison, which still selects `com.lordavia.ad.service.xiaomi.AdService`. It then asks the helper for each class. One subtlety: before, a failed load never wrote its field, so a second call to `loadAdServices` after an earlier success would keep the old instance. To keep that, I assign a field only when the helper returns non-null. The class-name selection now sits outside any try, but it only compares two literals and assigns strings, so nothing there can throw.

I considered replacing both fields with a single list filled during loading. That would make the delegates truly uniform, but the static field would become instance state. Any second `AdServiceProxy` created outside `getInstance` would then stop sharing the facebook delegate, and a repeated `loadAdServices` would need extra care to avoid duplicate entries. Keeping the two fields and building the list on demand avoids both problems. It costs one small allocation per call, which is negligible for calls made at startup and before showing an interstitial. I also considered only adding an `else if` for facebook inside `isPrestrain`. That fixes the symptom but leaves the next forwarded method free to forget a delegate again, so I prefer the shared list.

Examples. First, both delegates load, xiaomi reports false and facebook reports true: today `isPrestrain` returns false, and afterwards it returns true, because the loop reaches facebook. Second, the xiaomi class is absent and facebook reports true: today the null check makes the method return false, and afterwards the list holds only the facebook delegate and the result is true. Third, neither loads: the list is empty, the loop does nothing and the result stays false, as now. Fourth, xiaomi reports true: both versions return true, and the new loop stops there without asking facebook.

There is one behavioural difference a caller could notice besides the result: the facebook delegate's `isPrestrain` is now called whenever xiaomi is missing or reports false. That method is probably a plain query with no side effects, but it is worth checking in the facebook implementation before relying on that. Ordering is preserved, since xiaomi is always asked first, so when xiaomi has an ad ready the answer comes from it exactly as before.

Comments must follow the code. The file header currently says `isPrestrain` answers from the first delegate alone and returns false when that delegate is missing, which will no longer be true. It also says each load has its own try block, which becomes "each load is attempted separately" through the helper. The comment inside `isPrestrain` changes to say that any loaded delegate with an ad ready makes the answer true. The new list and helper need `java.util.ArrayList` and `java.util.List` imports next to the existing `Constructor` import.

A test should pin down the four cases above with stub `AdService` implementations placed in the delegate fields. It should also check that `initService` reaches both stubs in xiaomi-then-facebook order with identical arguments, and that a failed second load leaves a previously loaded delegate in place. A loader test with a non-existent class name should confirm that the helper returns null, logs the failure and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Loads up to two AdService implementations by reflection and forwards service calls to whichever
  * of them loaded. loadAdServices must run before initService, since until then both delegates are
- * null and initService does nothing. Each load has its own try block, so a failed load is logged
- * and leaves only that delegate null. isPrestrain answers from the first delegate alone and
- * returns false when that delegate is missing.
+ * null and initService does nothing. Each load is attempted separately, so a failed load is logged
+ * and leaves only that delegate unset. isPrestrain asks each loaded delegate in turn and returns
+ * true as soon as one has an ad preloaded, false when none has or none loaded.
  */
 package com.lordavia.videomp3converter.ad;
 
@@ -13,6 +13,8 @@
 import com.lordavia.common.util.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告服务代理类
@@ -31,33 +33,46 @@
 
     public void loadAdServices() {
         // load adservice for xiaomi
+        String className;
+        // The literal always equals itself, so the xiaomi class name is the one chosen.
+        if ("version_xiaomi_free".equals("version_xiaomi_free"))
+            className = "com.lordavia.ad.service.xiaomi.AdService";
+        else
+            className = "com.lordavia.ad.service.AdService";
+        // A failed load leaves the field as it was, and the load below is still attempted.
+        AdService loaded = loadAdService(className);
+        if (loaded != null) xiaomiAdService = loaded;
+
+        // load adservice for facebook
+        loaded = loadAdService("com.lordavia.ad.service.facebookad.AdService");
+        if (loaded != null) facebookAdService = loaded;
+    }
+
+    /**
+     * Creates one AdService by reflection and returns null when that fails.
+     */
+    private static AdService loadAdService(String className) {
         try {
-            String className;
-            // The literal always equals itself, so the xiaomi class name is the one chosen.
-            if ("version_xiaomi_free".equals("version_xiaomi_free"))
-                className = "com.lordavia.ad.service.xiaomi.AdService";
-            else
-                className = "com.lordavia.ad.service.AdService";
             // Looks up the no-argument declared constructor; setAccessible lets a non-public
             // constructor be invoked too.
             Constructor constructor = Class.forName(className).getDeclaredConstructor();
             constructor.setAccessible(true);
-            xiaomiAdService = (AdService) constructor.newInstance();
+            return (AdService) constructor.newInstance();
         } catch (Exception e) {
-            // Failures such as ClassNotFoundException or a failed cast leave the field null, and
-            // the load below is still attempted.
+            // Failures such as ClassNotFoundException or a failed cast are logged, not thrown.
             LogUtil.log("AdService", "load InterstitialAdServiceImpl failed!", e);
+            return null;
         }
+    }
 
-        // load adservice for facebook
-        try {
-            Constructor constructor = Class.forName("com.lordavia.ad.service.facebookad.AdService").getDeclaredConstructor();
-            constructor.setAccessible(true);
-            facebookAdService = (AdService) constructor.newInstance();
-        } catch (Exception e) {
-            LogUtil.log("AdService", "load InterstitialAdServiceImpl failed!", e);
-        }
-
+    /**
+     * Returns the delegates that loaded, xiaomi first and facebook second.
+     */
+    private List<AdService> loadedAdServices() {
+        List<AdService> services = new ArrayList<>();
+        if (xiaomiAdService != null) services.add(xiaomiAdService);
+        if (facebookAdService != null) services.add(facebookAdService);
+        return services;
     }
 
 
@@ -76,14 +91,17 @@
     @Override
     public void initService(Application application, String appKey, Boolean testMode) {
         // Both delegates get identical arguments, and any delegate that failed to load is skipped.
-        if (xiaomiAdService != null) xiaomiAdService.initService(application, appKey, testMode);
-        if (facebookAdService != null) facebookAdService.initService(application, appKey, testMode);
+        for (AdService service : loadedAdServices()) {
+            service.initService(application, appKey, testMode);
+        }
     }
 
     @Override
     public boolean isPrestrain() {
-        // Without a loaded delegate nothing is preloaded.
-        if (xiaomiAdService != null) return xiaomiAdService.isPrestrain();
+        // Any loaded delegate with an ad ready is enough; without one nothing is preloaded.
+        for (AdService service : loadedAdServices()) {
+            if (service.isPrestrain()) return true;
+        }
         return false;
     }
 }
